The list already saves the user's sort choice for columns named through setRememberChoicesOptions, under the remember name with "sortedByColumn" and "sortedDirection". Nothing ever reads those values back, so every time the screen opens the list starts again from the column collection's sort and the saved choice is useless. When the remember options are set and a saved column is still among the remembered columns, that sort should come back. It should be used when the data source is set, or applied at once if one is already set. Sort parameters that name a column should also win over the collection's sort when a data source is set.

Today `sort()` writes two preference entries whenever a data source is set and the chosen column is in `_rememberChoices`. The column mapping goes under `_rememberName + "sortedByColumn"`. The direction's int value goes under `_rememberName + "sortedDirection"`, via `getValue()`. `setRememberChoicesOptions` only stores the name and the column list. No code reads either key. The saving half of the feature is there and the restoring half is missing. Anyone who picks a sort loses it when the activity is rebuilt.

A second gap stops a restore from being enough on its own. `setDataSource` only passes `_columnsData.getSortSpecifications()` to the data source, and only when that list is non-empty. It ignores `_sortParameters` completely. So even if I put remembered values into `_sortParameters` before the data source arrives, the first load would still use the collection's sort. `sort()` already gives a column-naming `_sortParameters` priority over the collection. `setDataSource` should follow the same rule, so both places agree on which sort is current.

To keep that rule in one place, I build the specification from the sort parameters in a small private helper. It returns null when the parameters are null or name no column. `sort()` adds that specification to its manager when present and otherwise falls back to `addAll` of the collection's sort, exactly as now. `setDataSource` wraps the same specification in an `ArrayList<SortSpecification>` and hands it to `setSortSpecification`. Otherwise it keeps the present collection branch with its non-empty check. I use a concrete ArrayList because the collection sort passed today is some list type, and an ArrayList should fit whether the parameter is declared as a list or a collection.

The restore runs at the end of `setRememberChoicesOptions`. It reads the column with a null default and stops if there is none or the column is not in the list just given. That mirrors the save condition, so a column that is no longer offered for remembering is not revived. The direction is read with `SortDirection.Ascending.getValue()` as default and mapped back by walking `SortDirection.values()`. SortDirection is probably an enum, given how its constants are used. An int that matches no constant leaves ascending. Favourites-first is not saved, so I use the two-argument `SortParameters` constructor, as the field's default does.

After setting `_sortParameters`, the restore calls `sort()` inside a try with `ExceptionHandler.handleException`, as the sort dialog's click handler does. `setRememberChoicesOptions` declares no exception, so its signature stays. With no data source, `sort()` returns at once and `setDataSource` picks the parameters up later. With a data source, the rows are sorted and the adapter refreshed. `sort()` then writes the same two keys again with the values just restored, which is harmless.

I considered doing the restore inside `setDataSource` instead. That would tie it to an order of calls that callers do not follow consistently. Restoring when the remember options are set works in either order. It also keeps the stored format untouched: same keys, same int, same mapping string, so preferences already on devices are read as they are.

There is one behaviour change a caller could notice. Sort parameters that name a column, set by the user through the dialog or by `setSortParameters`, now decide the sort handed to a newly set data source instead of the collection's sort. That is consistent with `sort()` and with the index panel. The index panel locates items by `getSortParameters().getSortFieldMapping()`, so it assumes the rows really are sorted that way. When the parameters name no column, `setDataSource` behaves exactly as before. A remembered sort also replaces parameters a caller set before calling `setRememberChoicesOptions`; the user's last choice is the point of remembering. `setRememberFilterChoicesOptions` still overwrites the shared `_rememberName`. That does not touch the restore, which has already run with the name it was given.

For example, take name "Doc", columns ["Number"], and stored entries "DocsortedByColumn" = "Number" and "DocsortedDirection" = the ascending value. Today `_sortParameters` stays (null, Ascending), and `setDataSource` applies the collection's sort or none. With the change, `_sortParameters` becomes ("Number", Ascending), and `setDataSource` gives the data source a one-element sort on Number. If the stored column is "Date" while the list passed is ["Number"], nothing is restored and everything behaves as today. The same holds when no entry exists at all.

I update the `_sortParameters` field comment and the `setRememberChoicesOptions` javadoc so they describe the restore. I also rewrite the `setDataSource` comment, which claims only the collection's sort reaches the data source.

A test should pin down four things. Saved preferences with a remembered column set the sort parameters when the remember options are set. A column outside the list is ignored. An unknown direction int yields ascending. Then `setDataSource` passes the parameters' column rather than the collection's sort, while parameters without a column still pass the collection's non-empty sort.

@@ -145,7 +145,8 @@
 	private EntityData _contextData;
 	/**
 	 * The default names no column, so sort falls back to the column collection's sort
-	 * specifications.
+	 * specifications. setRememberChoicesOptions replaces it with a remembered sort, if one is
+	 * stored; setDataSource and sort use it whenever it names a column.
 	 */
 	private SortParameters _sortParameters = new SortParameters(null, SortDirection.Ascending);
 	/**
@@ -351,9 +352,17 @@
 	public void setDataSource(IDataSource dataSource) throws Exception
 	{
 		_dataSource = dataSource;
-		// Only a non-empty sort from the column collection is given to the data source, and only
-		// if the collection was set first.
-		if (dataSource != null && _columnsData != null && !_columnsData.getSortSpecifications().isEmpty())
+		// Sort parameters that name a column (for example a remembered sort) are given to the data
+		// source first; otherwise only a non-empty sort from the column collection is given, and
+		// only if the collection was set first.
+		SortSpecification specification = getParametersSortSpecification();
+		if (dataSource != null && specification != null)
+		{
+			ArrayList<SortSpecification> specifications = new ArrayList<SortSpecification>();
+			specifications.add(specification);
+			dataSource.setSortSpecification(specifications);
+		}
+		else if (dataSource != null && _columnsData != null && !_columnsData.getSortSpecifications().isEmpty())
 			dataSource.setSortSpecification(_columnsData.getSortSpecifications());
 		createAdapter();
 	}
@@ -485,8 +494,9 @@
 		SortManager manager = new SortManager();
 		// Sort parameters that name a column win; otherwise the column collection's sort is used;
 		// with neither, the manager is empty.
-		if (_sortParameters != null && _sortParameters.getSortFieldMapping() != null)
-			manager.add(new SortSpecification(new ElementDescription(_sortParameters.getSortFieldMapping()), _sortParameters.getSortDirection()));
+		SortSpecification specification = getParametersSortSpecification();
+		if (specification != null)
+			manager.add(specification);
 		else if (_columnsData != null)
 			manager.addAll(_columnsData.getSortSpecifications());
 		_dataSource.sort(manager);
@@ -499,11 +509,53 @@
 					.putInt(_rememberName + "sortedDirection", _sortParameters.getSortDirection().getValue()).commit();
 	}
 
-	/** The sort by one of the given columns is kept in the app's preferences under the name. */
+	/**
+	 * The sort by one of the given columns is kept in the app's preferences under the name; a sort
+	 * kept there before is restored now, if its column is among the given ones.
+	 */
 	public void setRememberChoicesOptions(String name, List<String> columns)
 	{
 		_rememberName = name;
 		_rememberChoices = columns != null ? columns : Collections.<String>emptyList();
+		restoreRememberedSort();
+	}
+
+	/**
+	 * The sort named by the sort parameters, or null when they name no column.
+	 */
+	private SortSpecification getParametersSortSpecification()
+	{
+		if (_sortParameters == null || _sortParameters.getSortFieldMapping() == null)
+			return null;
+		return new SortSpecification(new ElementDescription(_sortParameters.getSortFieldMapping()), _sortParameters.getSortDirection());
+	}
+
+	private void restoreRememberedSort()
+	{
+		SharedPreferences preferences = getPreferences();
+		String column = preferences.getString(_rememberName + "sortedByColumn", null);
+		// Only a column still in the remember list is restored, as only such a column is saved.
+		if (column == null || !_rememberChoices.contains(column))
+			return;
+		// A stored value matching no direction falls back to ascending.
+		int value = preferences.getInt(_rememberName + "sortedDirection", SortDirection.Ascending.getValue());
+		SortDirection direction = SortDirection.Ascending;
+		for (SortDirection candidate : SortDirection.values())
+		{
+			if (candidate.getValue() == value)
+				direction = candidate;
+		}
+		_sortParameters = new SortParameters(column, direction);
+		try
+		{
+			// With a data source already set the rows are sorted at once; otherwise setDataSource
+			// applies the restored sort.
+			sort();
+		}
+		catch (Exception ex)
+		{
+			ExceptionHandler.handleException(ex);
+		}
 	}
 
 	/**
